The cart screen trusts every stored food price and count to be a clean number. If a food row in the cart store has an empty, missing or non-numeric price or count, binding that hotel row throws while summing the total, and the cart stops rendering. The plus and minus buttons silently ignore a food whose count is unreadable, while the row shows the raw text. A bad stored value should no longer break the cart. An unreadable price should add nothing to the total. An unreadable or missing count should be treated as 1 everywhere: in the total, on screen and by the quantity buttons.

Each outer row bind reads the row's foods with DBUtil.getFoodBeansByHotelIdRoomId and sums Float.parseFloat(price) * Integer.parseInt(number) for each one. That expression throws for several stored values. Float.parseFloat(null) throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Integer.parseInt rejects null, "", "2.0" and " 2". Nothing in convert catches this, so the exception escapes the adapter's bind. One malformed food therefore breaks the whole list, not just its own row, and it keeps doing so on every notifyDataSetChanged until the stored value changes.

The quantity handlers already try to cope, but they do it inconsistently. foodJiaClick and foodJianClick map a null or empty count to "1". They leave any other unreadable count to Integer.parseInt, and the surrounding catch swallows that failure. For a count like "abc", the plus button does nothing and nothing redraws. Meanwhile the inner row puts the raw getFoodNumber() string into tv_food_number, so the user sees "abc", and the row total would throw anyway. Three places read the same field and give three different meanings to it.

I want one reading of each field that every place shares. For counts, the rule the buttons already half apply should become the whole rule: null, empty, non-numeric, or anything below 1 counts as 1. The minus button already keeps counts at 1 or more, so 1 is the natural floor. For prices there is no sensible default that adds money to an order, so an unreadable price counts as 0 and adds nothing. I put both readings into two small private helpers, readFoodNumber and readFoodPrice. They return values and never throw, and the total loop, the inner count label and both quantity handlers use them.

The helpers also handle the odd cases Float.parseFloat accepts. "NaN" and "Infinity" parse without error and would poison the total, so they count as 0, as does a negative price. Counts and prices are trimmed before parsing. Float.parseFloat already tolerates surrounding spaces, but Integer.parseInt does not, so " 2" now reads as 2 rather than failing.

I could wrap the whole loop in a try/catch instead, the way the button handlers wrap theirs. That would leave the whole row total wrong whenever one food was bad, and it would still show the raw count. I could also repair the stored values in the database from here. That belongs to DBUtil, and rewriting saved data from inside a bind is risky. Reading defensively keeps the stored format exactly as it is.

Example values. For prices "12.5" and "3" with counts "2" and "4", the total is 12.5*2 + 3*4 = 37.0 before and after, shown as "37.0". If the second food has price "" instead, the present lines throw a NumberFormatException in convert. The new lines skip that food's contribution and show "25.0". If the first food has count null, the present lines throw on Integer.parseInt(null). The new lines count it as 1, so the total is 12.5 + 12 = 24.5 and the label reads "1" instead of being blank.

The quantity buttons change in ways a user can notice. For a count of "abc", the plus button now stores "2" instead of doing nothing, which matches the "1" the row now shows. For a stored "0", plus now stores "2" rather than "1", again matching the displayed 1. The minus button's behaviour is unchanged in practice. A count that reads as 1, whether real or defaulted, stays put because the existing foodNumber > 1 test fails. The try/catch in both handlers stays, since DBUtil.updateFoodNumber can still fail. The comment in foodJiaClick that says a non-numeric count throws becomes false, so I rewrite it to describe the new defaulting.

Some things stay as they are. The price label still shows the raw getFoodPrice() text. I am not trying to reformat prices, and showing what is stored helps someone spot the bad row. The pay button still hands foodBeanList to CommitOrderActivity unchanged. Whatever total that screen computes is its own concern, and it probably needs a similar check later. The food-less row still shows "0.0". The comment explaining the 37.0 example stays with the loop, next to the new note on skipped prices.

A test should pin readFoodNumber on null, "", " 3 ", "abc", "0", "-2" and "5", giving 1, 1, 3, 1, 1, 1 and 5. It should pin readFoodPrice on null, "", "abc", "NaN", "Infinity", "-1", "12.5", giving 0 for all but the last, which gives 12.5. At the row level, a test should check that the 37.0 example still gives 37.0. It should also check that a food with an empty price and another with a null count produce the totals worked out above instead of an exception.

The helpers are private instance methods, like foodJiaClick and foodJianClick, so the shared instance from newInstance and the single carFragment field that other code reaches by reflection are untouched. No new imports are needed, because Integer, Float and NumberFormatException come from java.lang.

@@ -214,12 +214,15 @@
 
                     if(foodBeanList != null && foodBeanList.size() > 0) {
                         for(DBFoodBean foodBean : foodBeanList) {
-                            String price = foodBean.getFoodPrice();
-                            String number = foodBean.getFoodNumber();
                             // Adds price times quantity for every food in the row, checked or not.
                             // For example, prices "12.5" and "3" with numbers "2" and "4" give
                             // 12.5*2 + 3*4 = 37.0, which is shown as "37.0".
-                            totalMoney = totalMoney + Float.parseFloat(price) * Integer.parseInt(number);
+                            // A food whose price cannot be read adds nothing, and an empty or
+                            // unreadable count counts as 1, so one bad stored value no longer
+                            // breaks the whole row.
+                            float price = readFoodPrice(foodBean.getFoodPrice());
+                            int number = readFoodNumber(foodBean.getFoodNumber());
+                            totalMoney = totalMoney + price * number;
                         }
                         // Only rows with at least one food get a pay handler and a food list; a
                         // row without foods (the else below) clears those a recycled view showed.
@@ -255,7 +258,9 @@
                             public void convert(ViewHolder holder, final DBFoodBean foodBean, int position) {
                                 holder.setText(R.id.tv_name, foodBean.getFoodName());
                                 holder.setText(R.id.tv_food_price, foodBean.getFoodPrice());
-                                holder.setText(R.id.tv_food_number, foodBean.getFoodNumber());
+                                // Shows the count the total and the quantity buttons work with, so
+                                // an empty or unreadable stored count appears as 1, not raw text.
+                                holder.setText(R.id.tv_food_number, readFoodNumber(foodBean.getFoodNumber()) + "");
 
                                 final CheckBox cb = holder.getView(R.id.cb_select);
                                 if("0".equals(foodBean.getIsChecked())) {
@@ -361,14 +366,9 @@
 
     private void foodJiaClick(DBFoodBean dbFoodBean, CommonAdapter adapter) {
         try {
-            String foodNumberString = dbFoodBean.getFoodNumber();
-            // A null or empty count is treated as 1, so the first plus click stores 2.
-            if(foodNumberString == null || "".equals(foodNumberString)) {
-                foodNumberString = "1";
-            }
-            // A non-numeric count throws here, and the catch leaves the food unchanged with no
-            // redraw.
-            int foodNumber = Integer.parseInt(foodNumberString);
+            // A null, empty, non-numeric or below-1 count is treated as 1, so the first plus click
+            // stores 2, matching the count the row shows.
+            int foodNumber = readFoodNumber(dbFoodBean.getFoodNumber());
             foodNumber++;
             // Both the in-memory bean and the stored row get the new count, kept as a string like
             // the other food fields.
@@ -382,11 +382,7 @@
 
     private void foodJianClick(DBFoodBean dbFoodBean, CommonAdapter adapter) {
         try {
-            String foodNumberString = dbFoodBean.getFoodNumber();
-            if(foodNumberString == null || "".equals(foodNumberString)) {
-                foodNumberString = "1";
-            }
-            int foodNumber = Integer.parseInt(foodNumberString);
+            int foodNumber = readFoodNumber(dbFoodBean.getFoodNumber());
             // The count never drops below 1: at 1 the minus click does nothing, and the food can
             // only be removed with the delete button.
             if(foodNumber > 1) {
@@ -399,4 +395,39 @@
 
         }
     }
+
+    /**
+     * Reads a stored food count. Null, empty, non-numeric or below-1 values count as 1, the same
+     * floor the minus button keeps.
+     */
+    private int readFoodNumber(String foodNumberString) {
+        if(foodNumberString == null || "".equals(foodNumberString.trim())) {
+            return 1;
+        }
+        try {
+            int foodNumber = Integer.parseInt(foodNumberString.trim());
+            return foodNumber < 1 ? 1 : foodNumber;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Reads a stored food price. Null, empty, non-numeric, not-a-number, infinite or negative
+     * values count as 0, so such a food adds nothing to a row total.
+     */
+    private float readFoodPrice(String foodPriceString) {
+        if(foodPriceString == null || "".equals(foodPriceString.trim())) {
+            return 0;
+        }
+        try {
+            float price = Float.parseFloat(foodPriceString.trim());
+            if(Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
